The holder activity only ever lets a touch close it five seconds after it is created, and nothing can change that. Some flows need the holder to stay up until the game shuts it down, and others want a tap to close it at once. Callers should be able to pick this per launch, while the plain launch keeps today's five-second behaviour. Also, if the holder is created twice without a shutdown in between, the earlier timer still fires and enables closing before the new holder's own delay has passed. That should no longer happen.

Today `onCreate(ViewGroup, HolderActivity)` resets `canShutdown` to false, installs a touch listener that calls `shutdown()` on `ACTION_DOWN` when both `canShutdown` and `isResumed` are true, and then calls `HANDLER.postDelayed(() -> canShutdown = true, 5000)`. The 5000 is a literal inside `onCreate`. `launch(Activity, OnHolderActivityResult)` only stores the callback and starts `HolderActivity`, so a caller has no way to change how soon a touch can close the holder.

Two needs go beyond that fixed value. A flow that shows something the player must not dismiss by accident wants touch-to-close off entirely and will call `shutdown()` itself. A flow that is just a transparent catcher wants any tap to close it immediately. Both are about this manager's own job, the holder's lifecycle, so the option belongs here and not in the activity.

The existing comment already admits the second weakness: each `onCreate` posts another lambda and never removes the earlier ones. `HolderActivity` calls `onCreate(frameLayout, this)` from its own creation, so if the activity is recreated, for instance on a configuration change, before `shutdown()` runs, two runnables are pending. Suppose the first creation is at t = 0 and the second at t = 3000 ms. Under the present lines `canShutdown` becomes true at t = 5000, only 2000 ms after the new holder appeared, and the second post at t = 8000 sets it true again. Because each lambda is a fresh anonymous object, the code cannot cancel the earlier one without the all-or-nothing `removeCallbacksAndMessages(null)`. Once the delay is configurable this gets worse. An earlier holder launched with 5000 ms could switch on closing for a recreated holder whose launch asked for touch-to-close to be off.

I keep the interface method `launch(Activity, OnHolderActivityResult)` exactly as callers use it, and make it delegate to a new public overload that also takes a `long closeDelayMillis`. It passes a public constant `DEFAULT_CLOSE_DELAY_MS` set to 5000, so the plain launch behaves as before. I am not adding the overload to `IActivityHolder`. That interface lives elsewhere and other implementers may rely on its shape. Code that needs the option can reach it through `HolderActivityManager.getInstance()` as `HolderActivity` already does.

I considered a global setter instead of a launch parameter. A setter would outlive a single launch and leak into the next, unrelated one. It would also be easy to forget to set it back. Tying the delay to the launch, stored next to the callback that the launch already overwrites, keeps the rule the class header states: the latest launch wins. That header sentence and the comment in `launch` are updated to say the delay is replaced along with the callback.

The delay needs a meaning for every value. A positive value posts the enabling runnable after that many milliseconds. Zero sets `canShutdown` to true directly in `onCreate`, without going through the handler, so a touch right after creation closes the holder once `onResume` has set `isResumed`. Any negative value posts nothing, so `canShutdown` stays false until `shutdown()`. For readability I add a public `CLOSE_ON_TOUCH_DISABLED` constant of -1, and I document that other negatives behave the same way. That way a caller passing a computed negative value does not get undefined behaviour. `isResumed` still gates the touch in every case, because the listener condition is unchanged.

To fix the stale timer I replace the per-call lambda with a single final field `mEnableShutdown`, a `Runnable` that sets `canShutdown = true`. `onCreate` first calls `HANDLER.removeCallbacks(mEnableShutdown)` and then schedules it according to the stored delay. With a stable reference, removing it cancels exactly the earlier post and leaves anything else on the handler alone. `shutdown()` keeps its `removeCallbacksAndMessages(null)`, which still cancels this runnable, so the comment there stays true. I declare the runnable after `canShutdown` and `isResumed`, so its body refers to a field that is already declared and there is no forward-reference question.

The stored delay is an instance field `mCloseDelayMillis`, initialised to `DEFAULT_CLOSE_DELAY_MS`. The overload sets it before starting the activity, so when `HolderActivity` is created and calls `onCreate`, the value is already in place. A recreated activity calls `onCreate` again and reads the same stored value. That is the behaviour I want: the delay belongs to the launch, not to a single activity instance. `shutdown()` resets it to the default along with clearing `mActivityResultCallback`. Both launch paths set it anyway, but if a `HolderActivity` were ever started some other way after a shutdown, it would get the familiar five seconds and not a stale value.

The comment above `canShutdown = false` in `onCreate` claims that a touch right after creation can never close the new holder. With a zero delay that is no longer true, so I reword it to name the zero-delay exception. The comment before the post also changes. It no longer mentions 5000, and it now says that earlier posts are removed rather than piling up.

Here is how the new code handles each kind of launch. With `launch(ctx, cb)` the delay is 5000. The first `onCreate` removes nothing, posts `mEnableShutdown` for 5000 ms, and a touch at 6000 ms while resumed calls `shutdown()`, exactly as today. With `launch(ctx, cb, 0)`, `canShutdown` is true as soon as `onCreate` returns, and the first `ACTION_DOWN` after `onResume` closes the holder. With `launch(ctx, cb, CLOSE_ON_TOUCH_DISABLED)`, no amount of tapping closes it, and `shutdown()` from the caller still finishes the activity. In the recreation case from earlier, with a 5000 ms delay, the second `onCreate` at t = 3000 cancels the first post, so `canShutdown` becomes true at t = 8000 and not at t = 5000.

The permission paths are unaffected. `launchPermission`, `launchActivityResultForPermission`, `onCreate(AppCompatActivity)`, `onRegisterActivityForResult` and `shutdownPermission` never touch the delay, the runnable, or `canShutdown`. The touch listener still returns false, so events still reach the container's children.

There is one subtlety about when the delay counts from. It runs from `onCreate`, not from `onResume`, as today. The overload's documentation says "after creation" to match. The delay can also run out while the activity is paused. That is harmless, because the listener also requires `isResumed`.

A test, probably with Robolectric and a paused main looper, should pin down four cases. With the default launch, a touch before 5000 ms is ignored and one after it closes the holder. With zero, the first touch after resume closes it. With -1, and with another negative such as -500, advancing the looper by a long time still leaves the holder open until `shutdown()` is called. Calling `onCreate` twice at 0 and 3000 ms must leave `canShutdown` false at 6000 ms and true after 8000 ms. A final case should check that after `shutdown()` a `HolderActivity` created without a launch gets the default delay again.

@@ -3,7 +3,7 @@
  * launch method stores the caller's callback and starts the activity; onCreate, onActivityResult
  * and onRegisterActivityForResult forward to that callback when one is set. shutdown and
  * shutdownPermission finish the activity and drop the stored callbacks. A second launch before
- * shutdown replaces the first callback.
+ * shutdown replaces the first callback and close delay.
  */
 package com.belrozo.game.core.manager;
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Close delay used by launch(Activity, OnHolderActivityResult): touches may close the holder
+     * 5000 ms after it is created.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Close delay that turns touch-to-close off, so only an explicit shutdown closes the holder.
+     * Any other negative delay is treated the same way.
+     */
+    public static final long CLOSE_ON_TOUCH_DISABLED = -1;
+
+    /**
      * Main-thread handler used only for the close delay; shutdown clears all of its pending work.
      */
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -42,6 +53,16 @@
      */
     private boolean canShutdown;
     private boolean isResumed;
+    /**
+     * Close delay of the current launch in milliseconds, read by onCreate; every launch sets it
+     * and shutdown resets it to DEFAULT_CLOSE_DELAY_MS.
+     */
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Posted by onCreate to allow touch-to-close; kept as a single instance so a later onCreate
+     * can cancel the one an earlier onCreate posted.
+     */
+    private final Runnable mEnableShutdown = () -> canShutdown = true;
     private ActivityResultCallback<Boolean> onActivityResultPermissionCallback;
 
     public static HolderActivityManager getInstance() {
@@ -63,7 +84,7 @@
             mActivityResultCallback.onActivityStarted(activity);
         }
         // Reset so that a touch right after creation cannot close the new holder, even if an
-        // earlier one had set the flag.
+        // earlier one had set the flag; only a zero close delay enables closing at once below.
         canShutdown = false;
 
         // A touch closes the holder activity, but only after the delay below and while resumed
@@ -77,9 +98,17 @@
             // handle the touch.
             return false;
         });
-        // After 5000 ms, touches may close the holder; shutdown removes this callback if it runs
-        // first. Each onCreate posts another one without removing earlier ones.
-        HANDLER.postDelayed(() -> canShutdown = true, 5000);
+        // Drop the callback an earlier onCreate may have posted, so it cannot enable closing for
+        // this holder ahead of its own delay.
+        HANDLER.removeCallbacks(mEnableShutdown);
+        if (mCloseDelayMillis == 0) {
+            canShutdown = true;
+        } else if (mCloseDelayMillis > 0) {
+            // After the delay, touches may close the holder; shutdown removes this callback if it
+            // runs first.
+            HANDLER.postDelayed(mEnableShutdown, mCloseDelayMillis);
+        }
+        // A negative delay posts nothing, so canShutdown stays false until shutdown.
     }
 
     /**
@@ -117,8 +146,19 @@
 
     @Override
     public void launch(Activity ctx, OnHolderActivityResult callback) {
-        // Overwrites any earlier callback, so only the latest launch receives events.
+        launch(ctx, callback, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Launches the holder activity like launch(Activity, OnHolderActivityResult), but lets the
+     * caller choose how long after creation a touch may close it. Zero allows closing at once, and
+     * a negative value such as CLOSE_ON_TOUCH_DISABLED turns touch-to-close off, leaving shutdown
+     * as the only way to close the holder.
+     */
+    public void launch(Activity ctx, OnHolderActivityResult callback, long closeDelayMillis) {
+        // Overwrites any earlier callback and delay, so only the latest launch receives events.
         mActivityResultCallback = callback;
+        mCloseDelayMillis = closeDelayMillis;
         ctx.startActivity(new Intent(ctx, HolderActivity.class));
     }
 
@@ -163,6 +203,8 @@
         mHolderActivity = null;
         // With mHolderActivity cleared, a later shutdown call skips finish.
         mActivityResultCallback = null;
+        // A holder created without a new launch gets the default delay, not the last launch's.
+        mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MS;
     }
 
 }
